The queries that return FolderViewItem rows each spell out the whole statement: the same columns, the same annotation-count subquery, the same ACTIVE and name filter. Only the selected flag, the name of the search parameter and the sort order vary. A change to a column or to the filter therefore has to be repeated in six long strings, and a missed one would make the same folder list look different depending on the chosen sort. State the common SQL once, so that each query shows mainly its ordering. Results, method signatures and parameter names must stay as they are.

Six methods return FolderViewItem rows: three emit a Flow and take an annotationId and a filter, and three are suspend functions that take only a search text. Each carries its complete SQL in one very long @Query string. Reading them side by side, I find the same column list, the same count subquery over FolderAnnotation, the same condition on status = 'ACTIVE' and the same LIKE on Folder.name in all six.

The real differences are small. The Flow queries compute selected with an EXISTS over FolderAnnotation, while the suspend ones fix it to 0. The Flow queries bind :filter, the others bind :search. After that, only the ORDER BY changes. The part that tells findAllByNameFlow from findAllByCustomOrderFlow therefore sits at the far end of a line that is otherwise identical, which makes it hard to see and easy to get wrong. If someone changed the count subquery in five of the six strings, every query would still be valid SQL, and the count of a folder would depend on which sort order the user picked.

I put the shared text into private top-level const vals. An annotation argument has to be a compile-time constant, and Kotlin allows both string templates and + over other const vals in such an expression. The @Query values therefore remain constants that Room can read and check. VIEW_ITEM_COLUMNS holds the columns up to lastModified, and ACTIVE_FOLDERS_NAME_LIKE holds the FROM and WHERE text up to LIKE. Two further constants, VIEW_ITEMS_FOR_ANNOTATION and VIEW_ITEMS_UNSELECTED, build one complete statement each without the ordering, and every query then appends its own ORDER BY.

The differing bind names need care. It is tempting to rename search to filter, so that one constant could cover the LIKE pattern as well. That would change the parameter names of three public methods, and a caller using named arguments would stop compiling. FolderDao_Impl implements this interface, so its overrides would also be affected. I keep both names and end the shared fragment just before the pattern, which leaves '%' || :filter || '%' and '%' || :search || '%' in the two statement constants.

I also consider other ways of sharing the SQL. A database view could hold the columns and the count, but it would become part of the schema and need a migration, which is far too much for a tidy-up. A single query that picks its ordering through a CASE on an extra argument would alter the signatures and mix text, number and date sort keys in one expression. A raw query assembled at run time would lose Room's compile-time checking of the statement. Constants avoid all three problems. I keep them at file level and private rather than in a companion object, because a companion would add a visible member to the interface for something that only these annotations need.

Take findAllByNameFlow with the filter 'stu', where the ACTIVE folders are 'Studies', 'Bible Study' and 'Work'. Today the pattern becomes '%stu%', LIKE ignores ASCII case, and the rows come back as 'Bible Study' and then 'Studies', each with selected showing whether the annotation is in that folder. With the constants, the expression expands to the same SELECT, the same EXISTS, the same :filter pattern and the same ORDER BY Folder.name COLLATE NOCASE, so the two rows arrive in the same order with the same flags.

Next, take findAllFolderViewItemsByCount with an empty search and the ACTIVE folders 'Work' with 3 annotations, 'apple' with 3 and 'Banana' with 1. The pattern is '%%', which matches all three. The present query returns 'apple', 'Work', 'Banana', because the tie at 3 falls back to the name without regard to ASCII case. The new text still defines the alias count in the column list and still sorts by count DESC before the name, so the result is the same, and selected is 0 in every row.

The risk in splitting SQL into fragments lies at the joins. A missing space between selected and FROM would fuse two tokens, so I keep the separating space inside the template or at the end of the preceding piece. I aim for text that matches the present strings character for character, not merely an equivalent statement. FolderDao_Impl is probably produced by Room's processor, in which case its SQL should come out unchanged after a rebuild.

One comment needs to follow the move. The description of findAllFolderViewItemsByCount explains that count is the alias of the subquery, and that subquery no longer stands in the string below it. I point the sentence to VIEW_ITEM_COLUMNS instead. The other descriptions of these queries, on wrapping the filter, the custom position order, the fixed 0 for selected and the NOCASE sorting, remain correct as they are.

Since nothing should behave differently, a test should pin down what the six queries have in common as well as what separates them. With an in-memory database holding a few ACTIVE folders and one in another status, every query should return the same set of ids and the same counts for a given text, and each should return its own order. The Flow queries should set selected only for the folder that holds the given annotation, and the suspend ones should never set it. Comparing the generated SQL before and after the work is a cheap extra check.

@@ -17,6 +17,38 @@
 import org.valnoria.ldssa.shared.model.db.types.SyncItemType
 
 /**
+ * The FolderViewItem columns that all its queries compute alike. The selected flag is left out
+ * because it depends on whether the query is given an annotation.
+ */
+private const val VIEW_ITEM_COLUMNS =
+    "Folder.id AS folderId, Folder.name, " +
+        "(SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, " +
+        "Folder.status, Folder.lastModified"
+
+/**
+ * Limits the rows to ACTIVE folders and stops right before the LIKE pattern, since the bind
+ * parameter in the pattern is named filter in some queries and search in others.
+ */
+private const val ACTIVE_FOLDERS_NAME_LIKE =
+    "FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE"
+
+/**
+ * Complete except for ORDER BY. Binds :annotationId, which decides selected, and :filter.
+ */
+private const val VIEW_ITEMS_FOR_ANNOTATION =
+    "SELECT $VIEW_ITEM_COLUMNS, " +
+        "EXISTS(SELECT 1 FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id " +
+        "AND FolderAnnotation.annotationId = :annotationId) AS selected " +
+        "$ACTIVE_FOLDERS_NAME_LIKE '%' || :filter || '%'"
+
+/**
+ * Complete except for ORDER BY. Binds only :search, and selected is always 0.
+ */
+private const val VIEW_ITEMS_UNSELECTED =
+    "SELECT $VIEW_ITEM_COLUMNS, 0 AS selected " +
+        "$ACTIVE_FOLDERS_NAME_LIKE '%' || :search || '%'"
+
+/**
  * The queries of this DAO that its callers use, as declared for Room; Room implements them in
  * FolderDao_Impl.
  */
@@ -73,7 +105,7 @@
     @Query("SELECT * FROM Folder WHERE name = :name AND status = 'ACTIVE' LIMIT 1")
     suspend fun findByName(name: String): Folder?
 
-    @Query("SELECT Folder.id AS folderId, Folder.name, (SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, Folder.status, Folder.lastModified, EXISTS(SELECT 1 FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id AND FolderAnnotation.annotationId = :annotationId) AS selected FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE '%' || :filter || '%' ORDER BY Folder.lastModified DESC")
+    @Query("$VIEW_ITEMS_FOR_ANNOTATION ORDER BY Folder.lastModified DESC")
     fun findAllByMostRecentFlow(annotationId: AnnotationId, filter: String): Flow<List<FolderViewItem>>
 
     /**
@@ -81,32 +113,32 @@
      * filter matches every ACTIVE folder. SQLite's LIKE ignores ASCII case, and a % or _ in the
      * filter acts as a wildcard. Example: filter 'stu' matches both 'Studies' and 'Bible Study'.
      */
-    @Query("SELECT Folder.id AS folderId, Folder.name, (SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, Folder.status, Folder.lastModified, EXISTS(SELECT 1 FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id AND FolderAnnotation.annotationId = :annotationId) AS selected FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE '%' || :filter || '%' ORDER BY Folder.name COLLATE NOCASE")
+    @Query("$VIEW_ITEMS_FOR_ANNOTATION ORDER BY Folder.name COLLATE NOCASE")
     fun findAllByNameFlow(annotationId: AnnotationId, filter: String): Flow<List<FolderViewItem>>
 
     /**
      * Uses the custom order stored in position, which updatePosition sets.
      */
-    @Query("SELECT Folder.id AS folderId, Folder.name, (SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, Folder.status, Folder.lastModified, EXISTS(SELECT 1 FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id AND FolderAnnotation.annotationId = :annotationId) AS selected FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE '%' || :filter || '%' ORDER BY Folder.position")
+    @Query("$VIEW_ITEMS_FOR_ANNOTATION ORDER BY Folder.position")
     fun findAllByCustomOrderFlow(annotationId: AnnotationId, filter: String): Flow<List<FolderViewItem>>
 
     /**
      * selected is fixed to 0 because no annotation is passed in.
      */
-    @Query("SELECT Folder.id AS folderId, Folder.name, (SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, Folder.status, Folder.lastModified, 0 AS selected FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE '%' || :search || '%' ORDER BY Folder.lastModified DESC")
+    @Query("$VIEW_ITEMS_UNSELECTED ORDER BY Folder.lastModified DESC")
     suspend fun findAllFolderViewItemsByLastModified(search: String): List<FolderViewItem>
 
     /**
      * COLLATE NOCASE sorts without regard to ASCII case, so 'apple' comes before 'Banana'.
      */
-    @Query("SELECT Folder.id AS folderId, Folder.name, (SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, Folder.status, Folder.lastModified, 0 AS selected FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE '%' || :search || '%' ORDER BY Folder.name COLLATE NOCASE")
+    @Query("$VIEW_ITEMS_UNSELECTED ORDER BY Folder.name COLLATE NOCASE")
     suspend fun findAllFolderViewItemsByName(search: String): List<FolderViewItem>
 
     /**
      * Fullest folders come first. Ties, such as two folders with 3 annotations each, fall back to
-     * name order; count here is the alias of the subquery.
-     */
-    @Query("SELECT Folder.id AS folderId, Folder.name, (SELECT count(1) FROM FolderAnnotation WHERE FolderAnnotation.folderId = Folder.id) AS count, Folder.status, Folder.lastModified, 0 AS selected FROM Folder WHERE Folder.status = 'ACTIVE' AND Folder.name LIKE '%' || :search || '%' ORDER BY count DESC, Folder.name COLLATE NOCASE")
+     * name order; count here is the alias of the subquery in VIEW_ITEM_COLUMNS.
+     */
+    @Query("$VIEW_ITEMS_UNSELECTED ORDER BY count DESC, Folder.name COLLATE NOCASE")
     suspend fun findAllFolderViewItemsByCount(search: String): List<FolderViewItem>
 
     /**
